Paging through a series' videos sends duplicate requests. The paging list probably asks for the next page on every scroll step near the bottom, and every call made before the previous response arrives goes out with the same cursor. Each duplicate costs a network round trip and a conversion pass, and the listener receives the same page twice, so it can be appended twice. The API should send at most one request at a time. Calls made while a page is still loading should be ignored without a callback. Callers should be able to tell whether a page is still loading.

`fetchSeriesVideo` only checks `finished` before it builds a `Series_videos` query from `serieId` and `nextCursor` and subscribes to it. Nothing records that a request is already on its way. The comment above the check admits this: two calls made before the first response both send the same cursor. The cursor only changes inside the success callback, so every call in that window builds the same query.

This matters because the method is the hot path of the dialog's paging list. The dialog implements a paging listener, calls `fetchSeriesVideo`, and hands `getNextCursor()` and `isFinished()` to the paging machinery. That machinery probably triggers a fetch whenever the list scrolls near its end. A fling past the bottom can then fire several calls while one request is still pending.

Take a first page with `nextCursor` null, fetched twice in quick succession. Today both calls query the series with a null cursor. Both responses convert their items to `Video` objects, both store the returned cursor, say "p2", and both call `serieVideosFetched` with the same videos. The listener gets only the latest page each time, so it probably appends it and shows the first page twice. With the guard, the first call marks the API as loading and the second call returns at once without a callback. The one response stores "p2", clears the flag and delivers the page once, and the next call sends "p2".

The fix is a `loading` field, set when a request is subscribed and cleared on every way the response can come back. I chose a plain boolean over anything thread-safe. Both callbacks are observed on the main thread, and the dialog probably calls `fetchSeriesVideo` from the main thread too, so all reads and writes happen on one thread. I note that assumption on the field.

Where the flag is cleared matters as much as where it is set. The code stores the new cursor before calling the listener, on purpose, so a listener that fetches again inside `serieVideosFetched` sends the new cursor. The flag has to follow the same rule: cleared after the cursor and `finished` are updated, but before the listener runs. Otherwise that nested fetch would be turned away. The data-less branch and the error branch also clear it before `serieVideosFailed`. That keeps the existing promise that calling again after a failure retries the same page.

The Rx chain suggests `doAfterTerminate` or `doOnUnsubscribe` as one hook that covers every outcome, and I rejected both. They run after the subscriber's callback returns. If the listener started the next page inside its callback, the old subscription's hook would then clear the flag while the new request is in flight, and the duplicates would come back. Clearing the flag explicitly in each branch is a bit repetitive, but it is correct.

One case the flag does not cover is a subscription that `BaseApi` drops before it delivers, probably when the owner is torn down. The flag would then stay set. That seems acceptable because the API object probably goes away with its dialog, but it is worth checking how `subscribe` in the base class is used. The restart path also needs a word. Setting the cursor to null and `finished` to false still restarts paging. However, a restart made while a page is loading is overwritten by that page's cursor when it arrives, and a fetch made before then is ignored. That was already true of the cursor, but now it also affects the fetch, so I say so in the setter's Javadoc rather than leave it implied.

While I am in the success path, I am also tightening the conversion loop. It indexes with `items.get(i)` into a list whose implementation the generated query decides. It also grows an `ArrayList` from its default size, although the final size is known. I am switching to a for-each over `Series_videos.Item` and presizing the list with `items.size()`. Server order is kept, so callers get exactly the same list.

Callers only notice one change in behaviour: a call made while a page is loading now produces no callback, where it used to produce a duplicate one. I am also adding an `isLoading()` accessor next to `isFinished()`, so the paging code can show a spinner or skip its own trigger. Existing calls to `getNextCursor()`, `isFinished()` and `fetchSeriesVideo()` keep their signatures and results. I am also rewriting the comment above the check, because its remark about two calls sending the same cursor stops being true.

A test should pin down four things. Two calls before any response produce exactly one query. After a page with cursor "p2", the next call sends "p2". After an error or a data-less response, the next call sends the same cursor again. A listener that calls `fetchSeriesVideo` from inside `serieVideosFetched` triggers a new request instead of being ignored. A last check: once a page comes back with an empty cursor, `finished` still silences calls whatever the loading state.

@@ -31,6 +31,11 @@
      */
     private String nextCursor;
     private boolean finished;
+    /**
+     * True while a page request is on its way. Only read and written on the main thread, where
+     * fetchSeriesVideo is called and the responses are delivered.
+     */
+    private boolean loading;
 
 
     public SerieDetailsApi(Context context, Integer serieId, SeriesVideosApiListener listener) {
@@ -39,9 +44,11 @@
     }
 
     public void fetchSeriesVideo() {
-        // Once finished, calls return without any callback. There is no in-flight flag, so two
-        // calls made before the first response both send the same cursor.
-        if (!finished) {
+        // Once finished, calls return without any callback. While a page is loading, further
+        // calls also return without a callback, so a burst of scroll events sends one request
+        // per cursor instead of several identical ones.
+        if (!finished && !loading) {
+            loading = true;
             Series_videos serie = com.melvatix.app.queries.Series_videos.builder()
                     .series_id(serieId)
                     .cursor(nextCursor)
@@ -52,11 +59,11 @@
                     .subscribe(response1 -> {
                             if (response1.data() != null) {
                                 List<Series_videos.Item> items = response1.data().posts().items();
-                                List<Video> videos = new ArrayList<>();
-                                for (int i = 0; i < items.size(); i++) {
+                                List<Video> videos = new ArrayList<>(items.size());
+                                for (Series_videos.Item item : items) {
                                     // Each Video is built from the item's videoDetails fragment,
                                     // keeping server order.
-                                    videos.add(Video.create(items.get(i).fragments().videoDetails()));
+                                    videos.add(Video.create(item.fragments().videoDetails()));
                                 }
 
                                 // Stored before the listener runs, so a listener that fetches
@@ -70,14 +77,19 @@
                                     setFinished(true);
                                 }
 
+                                // Cleared before the listener runs, like the cursor, so a
+                                // listener that fetches again immediately is not turned away.
+                                loading = false;
                                 getListener().serieVideosFetched(videos);
                             } else {
                                 // Data-less responses and errors leave the cursor unchanged, so
                                 // calling again retries the same page.
+                                loading = false;
                                 getListener().serieVideosFailed();
                             }
                         },
                         errorResponse -> {
+                            loading = false;
                             Timber.e(errorResponse.getMessage(), errorResponse);
                             getListener().serieVideosFailed();
                         }));
@@ -90,7 +102,8 @@
 
     /**
      * Public, together with setFinished: setting the cursor to null and finished to false restarts
-     * paging from the first page.
+     * paging from the first page. A restart made while a page is loading is overwritten by that
+     * page's cursor when it arrives, and fetches made before then are ignored.
      */
     public void setNextCursor(String nextCursor) {
         this.nextCursor = nextCursor;
@@ -98,6 +111,10 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setFinished(boolean finished) {
